The by-name work query (branch 13) spells its 23 columns out in one long SQL string. Its row reader then pulls them by bare positions 0 to 22. Nothing ties the two together, so inserting, removing or reordering a column silently shifts every later read onto the wrong value instead of failing. The loops also read the id column several times per row.

I want the selected columns declared once, with the query and every row read derived from that declaration. Row results and the SQL sent to the database must stay exactly as they are today.

Branch 13 builds a `WorkInfoRow` list for every work spec attached to a given name. `DatabaseQueryTask` constructs it with the name as receiver and a `WorkSpecDao` as capture. The branch prepares one hand-written SELECT listing 23 columns, from `id` through `stop_reason`. It steps the result set once to collect ids, resets it, and steps it again to read each row. In that second pass every value comes from a literal index: `st.getLong(3)` for the run attempt count, `st.getBlob(6)` for the network request, `st.getLong(22)` for the stop reason, and so on. A comment above the query admits the coupling: "Column positions in this list are the indices read below".

The weakness is that this coupling is only a comment. The column list and the indices are two separate pieces of text that must agree by position. Suppose someone adds a column after `output` in the string. Then `getLong(3)` quietly returns that new column as the run attempt count, and every index after it is off by one. Nothing throws, because SQLite happily returns a long for most of these columns. The resulting rows would simply be wrong. The comment "read from columns 5 to 13" above the constraint grouping has the same problem.

I want one source of truth. That is a static array of the selected column names in result order. From it I derive the query text and a named index for every column. Each index is computed by looking its name up in the array at class initialisation. A helper `workInfoColumn` searches linearly and throws `IllegalStateException` if the name is missing, so a misspelt or dropped column fails as soon as the class loads instead of producing bad rows. The query is assembled by a small `joinColumns` helper that joins the names with ", ". The helper uses a `StringBuilder` rather than `String.join`, because I don't want to depend on which platform level supplies the latter.

I considered writing plain integer constants such as `COL_STOP_REASON = 22` next to the unchanged string. That only moves the magic numbers; the string and the numbers could still drift apart. I also considered moving the whole row reader into a helper method. That is a bigger reshuffle than the problem needs, and it would mean re-checking how the branch's exceptions flow through the outer `catch (Throwable)`. Keeping the reads inline and changing only what they index by keeps the structure recognisable.

The SQL must not change. The database and its stored data depend on it, and I also want the rewrite to be provably behaviour-neutral. The array holds the names in the original order, so joining them gives "id, state, output, run_attempt_count, …, next_schedule_time_override, stop_reason". That is character for character the list between SELECT and FROM today. The prefix "SELECT " and the suffix " FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)" are copied verbatim. The resulting constant, `WORK_INFO_BY_NAME_QUERY`, is what `db.prepare` receives.

The derived indices equal today's literals. `workInfoColumn("id")` is 0, `"state"` is 1, `"output"` is 2, `"required_network_type"` is 5, `"content_uri_triggers"` is 13, `"initial_delay"` is 14 and `"stop_reason"` is 22. Every `getLong`, `getBlob` and `getText` call therefore reads the same slot it reads now. Take a row whose stop_reason column holds 3. Today `(int) st.getLong(22)` yields 3, and after the change `(int) st.getLong(COL_STOP_REASON)` evaluates `getLong(22)` and also yields 3.

Now take the drift case. Say a future column `last_seen` is inserted right after `output` in the array. The query then selects it at position 3. `COL_RUN_ATTEMPT_COUNT` recomputes to 4 and `COL_STOP_REASON` to 23, so every read still lands on its own column. Under the present code the same insertion would make `st.getLong(3)` return `last_seen` as the attempt count.

Static initialisation order matters here. The index constants call `workInfoColumn`, which reads `WORK_INFO_COLUMNS`. Java initialises static fields in textual order, so the array is declared first, followed by the index constants and then the query constant. By the time any lookup runs, the array is populated. The helper methods are static, so calling them from field initialisers is fine.

The two loops also read the id column redundantly. The first pass calls `st.getText(0)` twice per row, once per map. The second pass calls it three times: once for the row's id and twice for the map lookups through a reused `textValue` variable. Each call returns the same string for the current row, so reading it once into a local and reusing it changes no result. It does make clear that both maps are keyed by the same id. I name the local `rowId` in the first pass and `workSpecId` in the second. I avoid `id` because it would shadow the instance field that selects the branch. I also drop the shared `String stringValue2` declaration, since each pass now owns its local.

The rest of the second pass is untouched in meaning. The decoders stay the same calls: `intToState`, `fromBlob`, `intToBackoffPolicy`, `intToNetworkType`, `blobToConstraints` and `blobToContentUriTriggers`. The nonzero-means-true boolean conversion stays as well. So do the `BackoffPolicy` grouping, the `WorkInfoRow` argument order and the returned list. The unused `Data empty = Data.EMPTY;` line stays where it is, since it is part of how the branch reads today and removing it serves nothing here.

Some comments become inaccurate and need mending. The note above the query talks about positions "0 id, 1 state, 2 output, up to 22 stop_reason". It becomes a statement that the query and indices derive from the column array. The note about "columns 5 to 13" now names the columns by their first and last names instead. Branch 12's remark about the `fromBlob` read in branch 13 stays true. Branch 11's remark about `intToState` also stays true.

Callers notice nothing. `DatabaseQueryTask` still passes a name and a dao and still gets back a list of `WorkInfoRow` in result order. An unknown name still yields two empty passes and an empty list. The other branches do not touch the new constants. The one new failure mode is a column missing from the array while still referenced by a constant. That is a programming error, and it surfaces as an initialisation failure the first time the class loads, rather than as corrupt data.

A test should pin three things. First, `WORK_INFO_BY_NAME_QUERY` must equal the previous literal query exactly. Second, a sample of the indices must match their old positions: `COL_ID` 0, `COL_REQUIRED_NETWORK_REQUEST` 6 and `COL_STOP_REASON` 22. Third, branch 13 run against an in-memory database with one named spec must return a row whose id, state, output, constraint flags, stop reason and prerequisite and dependent lists match what is stored. A duplicate-id row in the result set should still map both rows to the same prerequisite list, as the first pass keeps the first list it created.

@@ -40,6 +40,48 @@
     public final int id;
     public final Object receiver;
     public final Object capture;
+
+    /**
+     * Columns selected by branch 13, in result order. The query text and every index read from
+     * its rows are derived from this one list, so adding or reordering a column cannot leave a
+     * read pointing at the wrong position.
+     */
+    private static final String[] WORK_INFO_COLUMNS = {
+            "id", "state", "output", "run_attempt_count", "generation", "required_network_type",
+            "required_network_request", "requires_charging", "requires_device_idle",
+            "requires_battery_not_low", "requires_storage_not_low", "trigger_content_update_delay",
+            "trigger_max_content_delay", "content_uri_triggers", "initial_delay", "interval_duration",
+            "flex_duration", "backoff_policy", "backoff_delay_duration", "last_enqueue_time",
+            "period_count", "next_schedule_time_override", "stop_reason"
+    };
+
+    // Result positions of the columns above, resolved by name when the class is initialised.
+    private static final int COL_ID = workInfoColumn("id");
+    private static final int COL_STATE = workInfoColumn("state");
+    private static final int COL_OUTPUT = workInfoColumn("output");
+    private static final int COL_RUN_ATTEMPT_COUNT = workInfoColumn("run_attempt_count");
+    private static final int COL_GENERATION = workInfoColumn("generation");
+    private static final int COL_REQUIRED_NETWORK_TYPE = workInfoColumn("required_network_type");
+    private static final int COL_REQUIRED_NETWORK_REQUEST = workInfoColumn("required_network_request");
+    private static final int COL_REQUIRES_CHARGING = workInfoColumn("requires_charging");
+    private static final int COL_REQUIRES_DEVICE_IDLE = workInfoColumn("requires_device_idle");
+    private static final int COL_REQUIRES_BATTERY_NOT_LOW = workInfoColumn("requires_battery_not_low");
+    private static final int COL_REQUIRES_STORAGE_NOT_LOW = workInfoColumn("requires_storage_not_low");
+    private static final int COL_TRIGGER_CONTENT_UPDATE_DELAY = workInfoColumn("trigger_content_update_delay");
+    private static final int COL_TRIGGER_MAX_CONTENT_DELAY = workInfoColumn("trigger_max_content_delay");
+    private static final int COL_CONTENT_URI_TRIGGERS = workInfoColumn("content_uri_triggers");
+    private static final int COL_INITIAL_DELAY = workInfoColumn("initial_delay");
+    private static final int COL_INTERVAL_DURATION = workInfoColumn("interval_duration");
+    private static final int COL_FLEX_DURATION = workInfoColumn("flex_duration");
+    private static final int COL_BACKOFF_POLICY = workInfoColumn("backoff_policy");
+    private static final int COL_BACKOFF_DELAY_DURATION = workInfoColumn("backoff_delay_duration");
+    private static final int COL_LAST_ENQUEUE_TIME = workInfoColumn("last_enqueue_time");
+    private static final int COL_PERIOD_COUNT = workInfoColumn("period_count");
+    private static final int COL_NEXT_SCHEDULE_TIME_OVERRIDE = workInfoColumn("next_schedule_time_override");
+    private static final int COL_STOP_REASON = workInfoColumn("stop_reason");
+
+    // Same text as the column list written out by hand, joined with ", ".
+    private static final String WORK_INFO_BY_NAME_QUERY = "SELECT " + joinColumns(WORK_INFO_COLUMNS) + " FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
 
     public LambdaInvoker(int id, Object receiver, Object capture) {
         this.id = id;
@@ -261,26 +303,22 @@
                     WorkSpecDao dao = (WorkSpecDao) capture;
                     DbConnection db = (DbConnection) params;
 
-                    // Column positions in this list are the indices read below: 0 id, 1 state, 2
-                    // output, up to 22 stop_reason.
-                    String query = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
-                    SqliteStatement st = db.prepare(query);
+                    // The selected columns and the COL_ indices read below both come from
+                    // WORK_INFO_COLUMNS, so they always agree.
+                    SqliteStatement st = db.prepare(WORK_INFO_BY_NAME_QUERY);
                     try {
                         st.bindString(1, name);
                         ReaderStack map = new ReaderStack(0);
                         ReaderStack map2 = new ReaderStack(0);
-                        String stringValue2;
                         // First pass only collects ids, giving each distinct id one empty list in
                         // each map; a repeated id keeps its first list.
                         while (st.step()) {
-                            stringValue2 = st.getText(0);
-                            if (!map.containsKey(stringValue2)) {
-                                map.put(stringValue2, new ArrayList());
+                            String rowId = st.getText(COL_ID);
+                            if (!map.containsKey(rowId)) {
+                                map.put(rowId, new ArrayList());
                             }
-
-                            stringValue2 = st.getText(0);
-                            if (!map2.containsKey(stringValue2)) {
-                                map2.put(stringValue2, new ArrayList());
+                            if (!map2.containsKey(rowId)) {
+                                map2.put(rowId, new ArrayList());
                             }
                         }
 
@@ -295,39 +333,41 @@
                         // Second pass builds one WorkInfoRow per result row; with no matching name
                         // both passes see no rows and an empty list is returned.
                         while (st.step()) {
-                            stringValue2 = st.getText(0);
-                            WorkInfo.State state = ErrorLogger.intToState((int) st.getLong(1));
-                            byte[] blob = st.getBlob(2);
+                            // The id is read once and reused for the row and both list lookups.
+                            String workSpecId = st.getText(COL_ID);
+                            WorkInfo.State state = ErrorLogger.intToState((int) st.getLong(COL_STATE));
+                            byte[] blob = st.getBlob(COL_OUTPUT);
                             Data empty = Data.EMPTY;
                             Data output = CacheFactory.fromBlob(blob);
-                            int runAttemptCount = (int) st.getLong(3);
-                            int generation = (int) st.getLong(4);
-                            long initialDelay = st.getLong(14);
-                            long intervalDuration = st.getLong(15);
-                            long flexDuration = st.getLong(16);
-                            int backoffPolicy = ErrorLogger.intToBackoffPolicy((int) st.getLong(17));
-                            long backoffDelayDuration = st.getLong(18);
-                            long lastEnqueueTime = st.getLong(19);
-                            int periodCount = (int) st.getLong(20);
-                            long nextScheduleTimeOverride = st.getLong(21);
-                            int stopReason = (int) st.getLong(22);
-                            int networkTypeValue = (int) st.getLong(5);
+                            int runAttemptCount = (int) st.getLong(COL_RUN_ATTEMPT_COUNT);
+                            int generation = (int) st.getLong(COL_GENERATION);
+                            long initialDelay = st.getLong(COL_INITIAL_DELAY);
+                            long intervalDuration = st.getLong(COL_INTERVAL_DURATION);
+                            long flexDuration = st.getLong(COL_FLEX_DURATION);
+                            int backoffPolicy = ErrorLogger.intToBackoffPolicy((int) st.getLong(COL_BACKOFF_POLICY));
+                            long backoffDelayDuration = st.getLong(COL_BACKOFF_DELAY_DURATION);
+                            long lastEnqueueTime = st.getLong(COL_LAST_ENQUEUE_TIME);
+                            int periodCount = (int) st.getLong(COL_PERIOD_COUNT);
+                            long nextScheduleTimeOverride = st.getLong(COL_NEXT_SCHEDULE_TIME_OVERRIDE);
+                            int stopReason = (int) st.getLong(COL_STOP_REASON);
+                            int networkTypeValue = (int) st.getLong(COL_REQUIRED_NETWORK_TYPE);
                             int networkType = ErrorLogger.intToNetworkType(networkTypeValue);
-                            byte[] constraintBlob = st.getBlob(6);
+                            byte[] constraintBlob = st.getBlob(COL_REQUIRED_NETWORK_REQUEST);
                             NetworkRequestCompat constraints = ErrorLogger.blobToConstraints(constraintBlob);
                             // Integer columns are turned into booleans, with any nonzero value
                             // meaning true.
-                            boolean requiresCharging = ((int) st.getLong(7)) != 0;
-                            boolean requiresDeviceIdle = ((int) st.getLong(8)) != 0;
-                            boolean requiresBatteryNotLow = ((int) st.getLong(9)) != 0;
-                            boolean requiresStorageNotLow = ((int) st.getLong(10)) != 0;
-                            long contentTriggerUpdateDelayMillis = st.getLong(11);
-                            long contentTriggerMaxContentDelayMillis = st.getLong(12);
-                            byte[] contentUriTriggersBlob = st.getBlob(13);
+                            boolean requiresCharging = ((int) st.getLong(COL_REQUIRES_CHARGING)) != 0;
+                            boolean requiresDeviceIdle = ((int) st.getLong(COL_REQUIRES_DEVICE_IDLE)) != 0;
+                            boolean requiresBatteryNotLow = ((int) st.getLong(COL_REQUIRES_BATTERY_NOT_LOW)) != 0;
+                            boolean requiresStorageNotLow = ((int) st.getLong(COL_REQUIRES_STORAGE_NOT_LOW)) != 0;
+                            long contentTriggerUpdateDelayMillis = st.getLong(COL_TRIGGER_CONTENT_UPDATE_DELAY);
+                            long contentTriggerMaxContentDelayMillis = st.getLong(COL_TRIGGER_MAX_CONTENT_DELAY);
+                            byte[] contentUriTriggersBlob = st.getBlob(COL_CONTENT_URI_TRIGGERS);
                             LinkedHashSet contentUriTriggers = ErrorLogger.blobToContentUriTriggers(contentUriTriggersBlob);
 
-                            // Groups the network and device conditions, read from columns 5 to 13,
-                            // into one object passed to the row.
+                            // Groups the network and device conditions, read from
+                            // required_network_type through content_uri_triggers, into one object
+                            // passed to the row.
                             BackoffPolicy constraintSet = new BackoffPolicy(
                                     constraints,
                                     networkType,
@@ -340,15 +380,13 @@
                                     contentUriTriggers
                             );
 
-                            String textValue = st.getText(0);
                             // Fetches the list filled for this id by populatePrerequisites;
                             // dependents come from the second map the same way.
-                            List prerequisites = (List) MapLookup.lookup(textValue, map);
-                            textValue = st.getText(0);
-                            List dependents = (List) MapLookup.lookup(textValue, map2);
+                            List prerequisites = (List) MapLookup.lookup(workSpecId, map);
+                            List dependents = (List) MapLookup.lookup(workSpecId, map2);
 
                             WorkInfoRow spec = new WorkInfoRow(
-                                    stringValue2,
+                                    workSpecId,
                                     state,
                                     output,
                                     initialDelay,
@@ -390,6 +428,29 @@
         }
     }
 
+    // Position of a column in WORK_INFO_COLUMNS; a name missing from the list fails class
+    // initialisation instead of silently reading another column.
+    private static int workInfoColumn(String name) {
+        for (int i = 0; i < WORK_INFO_COLUMNS.length; i++) {
+            if (WORK_INFO_COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown workspec column: " + name);
+    }
+
+    // Joins column names with ", " in the order given, as they appear after SELECT.
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast never fails and the original throwable propagates as
